The photo browser test only ever opens the first photo of the similar group and deletes that one. A browser that ignored which photo was tapped and always started on the first would still pass, and so would a counter that points past the end once the last photo goes. Please cover opening and deleting the second and the last photo too. Each should check the counter before and after, and that only the tapped file leaves the disk. Browser deletes should also be checked against MediaStore, as the screenshot delete already is.

The browser test promises in its description that deleting in the browser removes only the photo on screen, but it exercises that promise on one photo: it taps child 1 of the similar list, which is camera1, sees the counter start with "1 / 3", deletes, and finds the counter at "1 / 2". The first photo is the weakest choice for this check, because index zero is also what a screen shows when it has lost or never read the tapped position.

Take a browser that ignores the tapped position and always starts at the first photo. With child 1 tapped, the present assertions see "1 / 3", a deleted camera1 and "1 / 2", so everything passes although the feature is broken. With child 2 tapped and "2 / 3" demanded, the same faulty browser shows "1 / 3" and the test stops before it deletes anything. That is the difference I want the new cases to make.

The last photo is a separate risk. Removing the first or second of three leaves another photo to slide into the same position, so the position number can stay as it is. Removing the third does not: the position has to move back from three to two. A counter that only lowers its total would read "3 / 2" there, while in the existing case the same careless code gives a perfectly correct "1 / 2". So I want both the middle and the end covered, and in both the text after the delete should start with "2 / 2": in the middle case because the screenshot moves up to second place, in the last case because camera2 becomes the last photo.

There is a second gap in the same test. After the browser delete it checks the files on disk and the toast, but not that the photo is also removed from MediaStore. The screenshot test does check that, by comparing the first selection argument of the first recorded delete statement with the file path. A browser that deleted only the file would leave a dead row for other apps to list, and the present browser assertions would not notice. I read that path through one small helper, firstDeletedPath, and use it for the screenshot, for camera1 and for the two new cases, so all of them mean the same thing by it.

For the structure, copying the whole existing test twice would work, but the first part of it is just the way in: launch the cleaner, wait for four children, tap, pick up the started intent. I move that into tapSimilarPhoto, which takes the child to tap and returns the intent. Returning the intent rather than a running browser matters, because the existing test builds its own controller from that intent and keeps it for the later state saving. The delete and its confirmation go into deletePhotoOnScreen, which clicks the same children of the dialog as today.

The two new cases then differ only in the tapped child, the expected file and the counter before the delete, so they share checkBrowserDelete. I keep them as two named tests instead of a loop inside one. They fail for different reasons, and a failure in the middle case should not hide the result of the last one. Each also needs its own files and its own delete record, which a fresh run of the set-up should provide.

For the files, the shared check goes through camera1, camera2 and shot and expects each to exist unless it is the one that was tapped. The path is the assertion message, so a failure says which file is wrong. This is stricter than looking at the deleted file alone: a browser that shows the second photo but deletes the first is caught on camera1, the first file checked, and the MediaStore path is compared only once all three files pass.

One assumption carries the new cases: that children 2 and 3 of the list are camera2 and the screenshot, in that order. Child 1 is camera1 and the counter calls it the first of three, so with four children in the list the other two photos most probably follow in the order of their ids. If the list orders them otherwise, the file check fails with a path in its message instead of passing quietly.

I also have to be honest that "2 / 2" after deleting the last photo is the behaviour a user needs, and I have not confirmed that the screen already does it. The counter after the first delete is read straight away in the existing test, without waiting, so I read it the same way in the new ones. Should the last case fail, the fix probably belongs in the browser screen and the expectation should stay.

Nothing already checked gets weaker. The first-photo test keeps its counter texts, its file assertions and its toast, and gains the MediaStore path. The screenshot test compares the same two strings as before. No new import is needed, since Arrays, Intent, File and the Robolectric classes are already in use in this class.

@@ -132,7 +132,7 @@
         assertTrue(camera1.exists() && camera2.exists());
         // The first selection argument of the recorded provider delete is the file path, so the
         // MediaStore row is removed by its path.
-        assertEquals(shot.getPath(), shadowOf(app.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs()[0]);
+        assertEquals(shot.getPath(), firstDeletedPath());
         // 3000 is the size the screenshot was written with; the next screen gets it as KEY_DESC,
         // formatted the way Formatter shows sizes.
         assertEquals(Formatter.formatFileSize(app, 3000), shadowOf(app).getNextStartedActivity().getStringExtra("KEY_DESC"));
@@ -141,16 +141,9 @@
     /** Tapping a photo of a group browses the group; deleting there removes only the photo on screen. */
     @Test
     public void browserDeletesThePhotoOnScreen() throws Exception {
-        // A plain intent, without the home-tile extras, opens the same screen.
-        FragmentActivity activity = Robolectric.buildActivity(CleanPhotoActivity.class,
-                new Intent(app, CleanPhotoActivity.class)).setup().get();
-        RecyclerView similar = list(activity, SimilarPhotoFragment.class);
-        await(() -> similar.getChildCount() == 4);
         // Tapping child 1 opens the browser on camera1, a.jpg, which is the photo the later
         // assertions find deleted.
-        similar.getChildAt(1).findViewById(R.id.img_photo).performClick();
-
-        Intent browse = shadowOf(activity).getNextStartedActivity();
+        Intent browse = tapSimilarPhoto(1);
         // The controller is kept so that this browser can later be taken through saving its state
         // and being destroyed.
         ActivityController<PhotoBrowerActivity> controller = Robolectric.buildActivity(PhotoBrowerActivity.class, browse).setup();
@@ -158,12 +151,11 @@
         View page = fragment(browser, PhotoBrowserFragment.class).getView();
         // The counter reads position and total: first of the three grouped photos.
         assertTrue(Jobs.texts(page).startsWith("1 / 3"));
-        Jobs.withText(page, "Delete").performClick();
-        DeletePhotosDialogFragment dialog = fragment(browser, DeletePhotosDialogFragment.class);
-        ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(3)).getChildAt(1).performClick();
+        deletePhotoOnScreen(browser, page);
 
         assertFalse(camera1.exists());
         assertTrue(camera2.exists() && shot.exists());
+        assertEquals(camera1.getPath(), firstDeletedPath());
         assertEquals(app.getString(R.string.photo_cleaned), ShadowToast.getTextOfLatestToast());
         // The counter drops to "1 / 2" on the same page, without the browser being reopened.
         assertTrue(Jobs.texts(page).startsWith("1 / 2"));
@@ -180,6 +172,18 @@
         assertTrue(Jobs.texts(fragment(browser, PhotoBrowserFragment.class).getView()).startsWith("1 / 2"));
     }
 
+    /** The browser opens on the second photo when that is tapped; the third then takes its place. */
+    @Test
+    public void browserDeletesAPhotoInTheMiddle() throws Exception {
+        checkBrowserDelete(2, camera2, "2 / 3");
+    }
+
+    /** Deleting the last photo steps back, so the counter never names a position past the total. */
+    @Test
+    public void browserDeletesTheLastPhoto() throws Exception {
+        checkBrowserDelete(3, shot, "3 / 3");
+    }
+
     /** A MediaStore row without a file path is skipped, and the photos after it are still listed. */
     @Test
     public void skipsARowWithoutAPath() {
@@ -224,6 +228,44 @@
         Files.write(file.toPath(), new byte[size]);
         cursor.addRow(new Object[]{id, file.getPath(), 1_600_000_000L + id, 1_600_000_000L + id, "image/jpeg", size});
         return file;
+    }
+
+    /** Browses from the tapped child, deletes there and checks that only the given photo is gone. */
+    private void checkBrowserDelete(int child, File deleted, String before) throws Exception {
+        FragmentActivity browser = Robolectric.buildActivity(PhotoBrowerActivity.class,
+                tapSimilarPhoto(child)).setup().get();
+        View page = fragment(browser, PhotoBrowserFragment.class).getView();
+        assertTrue(Jobs.texts(page).startsWith(before));
+        deletePhotoOnScreen(browser, page);
+
+        for (File file : Arrays.asList(camera1, camera2, shot)) {
+            assertEquals(file.getPath(), file != deleted, file.exists());
+        }
+        assertEquals(deleted.getPath(), firstDeletedPath());
+        assertTrue(Jobs.texts(page).startsWith("2 / 2"));
+    }
+
+    /** Taps a child of the similar list and returns the intent that opens the browser. */
+    private Intent tapSimilarPhoto(int child) {
+        // A plain intent, without the home-tile extras, opens the same screen.
+        FragmentActivity activity = Robolectric.buildActivity(CleanPhotoActivity.class,
+                new Intent(app, CleanPhotoActivity.class)).setup().get();
+        RecyclerView similar = list(activity, SimilarPhotoFragment.class);
+        await(() -> similar.getChildCount() == 4);
+        similar.getChildAt(child).findViewById(R.id.img_photo).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses Delete on the browser page and confirms the dialog. */
+    private static void deletePhotoOnScreen(FragmentActivity browser, View page) throws Exception {
+        Jobs.withText(page, "Delete").performClick();
+        DeletePhotosDialogFragment dialog = fragment(browser, DeletePhotosDialogFragment.class);
+        ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(3)).getChildAt(1).performClick();
+    }
+
+    /** The file path given to the first MediaStore delete. */
+    private String firstDeletedPath() {
+        return shadowOf(app.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs()[0];
     }
 
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type) {
